The log file app.log only ever gets longer: each flush appends to it and nothing makes it shorter, so on a device that warns often it takes up more and more storage and becomes unwieldy to attach to a crash report. Keep it to a bounded size, under the same name and in the same line format, with the oldest content going first and the newest warnings and errors always kept. Flushes that overlap must not lose or reorder lines because of this, and a synchronous flush should return only once any flush already running has finished.

The writer opens app.log with the append flag set to true, writes the snapshot and closes it. That is all that ever happens to the file, and the comment above the call says as much: it grows across flushes. The in-memory side has a limit, MAX_PENDING, but the file that receives the buffer has none. An install that logs a steady trickle of warnings therefore carries its whole history for as long as the app stays on the device.

That history has little value next to its cost. The log exists so that a crash can be understood, and the lines that matter then are the latest ones. So I want a limit in bytes on the file, and when it is passed I want the old end to go, which is how the buffer already treats its own overflow.

The obvious alternative is rotation: rename app.log to a numbered sibling and start afresh. I decide against it because whatever collects the log probably looks for app.log alone. Just after a rotation that file would hold only a handful of lines, and a crash at that moment would be reported almost without context. Cutting the one file back to its newest part keeps the name and format, and always leaves a useful amount of recent text.

I set MAX_FILE to 512 * 1024, which is 524288 bytes, and KEEP_FILE to half of that, 262144. Trimming down to exactly the limit would mean rewriting the file on practically every flush once it is full. With half kept, roughly another 262144 bytes have to arrive before the next rewrite, so an ordinary flush pays only for a length check.

Take a file of 524000 bytes and a flush that adds 1000. Today the result is 525000 bytes, and the next flush carries on from there. With the limit, 525000 is over 524288, so the last 262144 bytes are read from offset 262856. If the first line break in them sits at index 79, the 80 bytes up to and including it are skipped and the file ends up at 262064 bytes. A file of 100000 bytes that gains 1000 ends at 101000 both ways, and one that lands on exactly 524288 is also left alone, because only a longer file is cut.

Skipping to the first line break matters for two reasons. A cut at an arbitrary byte would usually leave half a line at the top, and it could split a multi-byte character. The line break is a single byte that never occurs inside a longer UTF-8 sequence, so starting just after it is safe. The first kept line can still be the middle of a stack trace, since traces span several lines. I accept that; recognising the start of an entry would tie the trim to the timestamp format for very little gain.

There is one trap in that search. An entry ends with a line break, so if a single enormous line fills the whole kept part, the only break found is its last byte, and starting after it would leave an empty file. A lone line of 600000 bytes would do exactly that. The search therefore stops before the last byte and falls back to index 0, which keeps the final 262144 bytes of that line. It may begin inside a character, but a damaged first character is far better than an empty log.

Order matters inside a flush. I append first and trim afterwards, because a synchronous flush is meant for the moment when the process may be about to die. If it dies during the trim, the new lines are already in app.log. Trimming first would put a rewrite between the crash and the lines that explain it.

The rewrite itself must not put the log at risk either. Truncating app.log and writing the tail back into it would leave a window in which a killed process loses nearly everything. Instead the tail goes to app.log.tmp in the same folder, and a rename puts it in place of the old file. Until the rename succeeds, app.log is the complete long version. A temporary file left behind by an interrupted trim is simply overwritten by the next one.

Replacing the file makes concurrency a real concern. Every asynchronous flush runs on its own thread, and the disk work happens after the snapshot is taken. With appends alone, two threads could at worst put their blocks down in the wrong order or interleaved. With a trim in play, one thread could append to the old file after the other has read its tail, and the rename would throw those lines away. So the whole of write, from taking the buffer to the end of the trim, has to belong to one thread at a time, and that is what sFileLock is for.

I keep that lock separate from the one on sPending. Reusing the buffer's lock would make any warning logged on the main thread during a trim wait for a disk rewrite. The file lock is always taken first and the buffer's lock inside it, and logging a line needs only the latter, so there is no cycle that could deadlock. It also closes a small gap in flush(true). Today, if a worker has already moved the buffer out but not yet written it, the synchronous call finds nothing to do and returns at once, and those lines die with the process. Now it waits for the worker. An application class calls Logger.flush(true), so this wait can fall on an important path, but it lasts only as long as the flushes ahead of it.

Failures stay quiet, as they are for the append. If reading the tail, writing the temporary file or renaming it fails, the trim reports to logcat directly, deletes the temporary file and leaves app.log as it was; the next flush that writes tries again. I also let the trim run after a failed append, since on a nearly full disk shortening an oversized log is just what helps. Reading the tail takes one array of 262144 bytes. That is not nothing in a process short of memory, but by then the new lines have been written.

Two consequences need saying. An install whose log is already over the limit loses its older lines at the first flush that writes something, which is the intent. And the lock works only within one process. If the app has a second process that logs to the same folder, a rename in one could still drop lines the other is appending; that has to be checked, though one service already calls Logger.setEnabled(false), so it probably contributes nothing.

A test should pin down the limit from both sides: a file that ends at exactly 524288 bytes is untouched, and one byte more leaves at most 262144. It should check that the trimmed file starts at the beginning of a line and ends with the line just flushed, that a single line longer than the limit does not empty the file, and that no app.log.tmp remains. A further test can start several asynchronous flushes while lines are being logged, finish with flush(true), and look for the last of those lines in the file.

@@ -2,8 +2,9 @@
  * Single log facade for the app: every public method funnels into print with one logcat level, and
  * the different names for a level behave the same. print writes to logcat and, for WARN and above,
  * appends a timestamped line to the shared sPending buffer. flush moves that buffer into
- * files/log/app.log, either inline or on a new thread. sPending is the only shared mutable state,
- * and every access to it holds its lock.
+ * files/log/app.log, either inline or on a new thread, and cuts the file back to its newest part
+ * once it passes MAX_FILE. Every access to sPending holds its own lock, and all work on the file
+ * holds sFileLock. sFileLock is always taken first, and print never takes it.
  */
 package logging;
 
@@ -13,8 +14,10 @@
 import com.solvilix.base.android.AppContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,7 +32,21 @@
      * characters before the next append.
      */
     private static final int MAX_PENDING = 64 * 1024;
+    /**
+     * Limit in bytes for app.log; a flush that leaves the file longer than this cuts it back to
+     * its newest KEEP_FILE bytes.
+     */
+    private static final int MAX_FILE = 512 * 1024;
+    /**
+     * Half the limit, so a full file is rewritten once in a while and not on every flush.
+     */
+    private static final int KEEP_FILE = MAX_FILE / 2;
     private static final StringBuilder sPending = new StringBuilder();
+    /**
+     * Held from taking the buffer until app.log is written and trimmed. It is separate from the
+     * lock on sPending, so print calls don't wait for the disk.
+     */
+    private static final Object sFileLock = new Object();
     /**
      * volatile, so a change made on one thread takes effect on the others; while disabled, nothing
      * reaches logcat or the buffer.
@@ -163,7 +180,8 @@
     }
 
     /**
-     * @param sync write before returning (the process may die right after), else on a worker thread
+     * @param sync write before returning (the process may die right after), waiting first for any
+     *             flush already under way, else on a worker thread
      */
     public static void flush(boolean sync) {
         if (sync) {
@@ -181,6 +199,17 @@
     }
 
     private static void write() {
+        // One flush at a time: blocks reach the file in the order they left the buffer, and
+        // nothing is appended while trim is replacing the file.
+        synchronized (sFileLock) {
+            writePending();
+        }
+    }
+
+    /**
+     * The caller holds sFileLock.
+     */
+    private static void writePending() {
         Context context = AppContext.getContext();
         String text;
         synchronized (sPending) {
@@ -198,13 +227,70 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        // The true flag opens the file in append mode, so app.log grows across flushes.
-        try (FileWriter writer = new FileWriter(new File(dir, "app.log"), true)) {
+        File file = new File(dir, "app.log");
+        // The true flag opens the file in append mode, so app.log grows across flushes until trim
+        // cuts it back.
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(text);
         } catch (IOException e) {
             // Goes straight to logcat rather than through print, which would only queue the
             // failure for the next write.
             Log.w("Logger", "flush failed", e);
         }
+        // Comes after the append, so the new lines are in the file even if the process dies here.
+        trim(dir, file);
+    }
+
+    /**
+     * Cuts the file back to its newest part once it has passed MAX_FILE. That part is written to
+     * a second file which then replaces the first, so a process that dies halfway leaves the long
+     * file intact. The caller holds sFileLock.
+     */
+    private static void trim(File dir, File file) {
+        if (file.length() <= MAX_FILE) {
+            return;
+        }
+        // A leftover from an interrupted trim is overwritten.
+        File temp = new File(dir, "app.log.tmp");
+        try {
+            byte[] tail = readTail(file);
+            int start = firstLineStart(tail);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(tail, start, tail.length - start);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("can't replace " + file);
+            }
+        } catch (IOException e) {
+            // The long file stays as it is, and the next flush that writes tries again.
+            Log.w("Logger", "trim failed", e);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the last KEEP_FILE bytes; the file must be at least that long.
+     */
+    private static byte[] readTail(File file) throws IOException {
+        byte[] tail = new byte[KEEP_FILE];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(in.length() - KEEP_FILE);
+            in.readFully(tail);
+        }
+        return tail;
+    }
+
+    /**
+     * Returns the index after the first line break, so the kept part doesn't begin mid-line.
+     */
+    private static int firstLineStart(byte[] tail) {
+        // The last byte is left out: when one huge line fills the tail, its closing line break is
+        // the only one, and starting after it would keep nothing.
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
